The start-up test prints only the components it can actually see on the screen. Any component whose view is hidden or gone, or sits inside a hidden arrangement, is silently left out. A component that never made it into the window is left out too. The output looks the same whether such a component does not exist or is merely hidden, so the printed screen cannot be used to check what the launcher activity set up. Each public component that was not printed should be listed after the tree, with the reason it was not shown. The list should have a stable order so that runs can be compared.

Today `start` builds a map from each public `AndroidViewComponent` field's view to a label made of the field name and type. It then calls `print` once on the decor view. `print` returns at once for any view whose visibility is not `View.VISIBLE`, and it never descends into that view's children. It writes a line only for views found in the map. So the map can hold entries that never produce output. That covers a component set invisible or gone, every component nested inside such a component, and a component whose view was never attached under the decor view. Nothing reports these cases. The reader of the output cannot tell a hidden button from a missing field.

The fix needs two things. First, I have to know which mapped views were printed. Second, for each one that was not, I need a short reason. For the first, `print` should record every named view it prints into a `Set<View>` passed down the recursion. That is cheap, and it ties "printed" to exactly the code path that writes the line. After the walk, `start` compares the map against that set. I do not want to re-derive "would have printed" with a separate traversal, because it could drift from the rules in `print`.

For the reason, I walk up from the view through `getParent()` while the parent is a `View`. The decor view's parent is the window's root object, not a `View`, so the climb stops there. The first view on the way that is not `VISIBLE` explains the omission. If it is the component itself, the reason is just "gone" or "invisible". If it is an ancestor, the reason names that ancestor by its component label when it has one, and by its class name otherwise. That way a child of a hidden arrangement points at the arrangement. If the climb meets a `WebView` above the view, I report that, since `print` deliberately stops at `WebView`. If the climb runs out without meeting the decor view, the view is not in the window at all. Reaching the root with everything visible should not happen for an unprinted view, but I still return a plain "not reached" instead of guessing.

The visibility check comes before the root check inside the loop. So a hidden decor view is still reported as the cause, matching the way `print` stops at the root in that case. A null view from `getView()` would make the loop run zero times and read "not in the window". That is an honest answer, and a `HashMap` key of null is already allowed by the present code.

The listing is sorted by label in a `TreeMap`. The component map is a `HashMap` keyed by views, so iterating it directly would give an order that varies between runs. Labels are not guaranteed unique, because a class's public fields include inherited ones, and a field can hide an inherited field of the same name. If two fields hold the same component, the map already keeps only one label, and that stays as it is. The section is printed only when something is missing, so a screen where everything shows gives exactly the output it gives today. The existing lines, their indentation and their text do not change.

I considered the alternative the code itself suggests: print hidden components inline in the tree with a marker. That would change the existing lines and their indentation. It would also force `print` to walk hidden subtrees, which contradicts the comment stating that a hidden or gone view is dropped with all its children. Keeping the tree as is and adding a trailing section is additive and easier to read.

Beyond the new helper and the body of `start`, the signature of `print` gains the set parameter. `print` is private, and it is only called from `start` and from itself. The imports need `HashSet`, `Set` and `TreeMap`. The class header comment and the doc on `print` have to mention the listing and the recording, or they become incomplete.

As an example, take a screen with `VerticalArrangement1` hidden and `Button1` inside it. In App Inventor a false Visible probably maps to `View.GONE`. Today the output is the title line plus whatever else is visible, with no trace of either component. With the change, the tree output is the same, followed by "Not shown:", then "  Button1 (Button): inside gone VerticalArrangement1 (VerticalArrangement)" and "  VerticalArrangement1 (VerticalArrangement): gone", in that sorted order. On a screen where every component is visible, both versions print identical output.

A test should pin down three cases. A component hidden directly yields "gone" or "invisible". A component nested in a hidden arrangement names that arrangement. A fully visible screen prints no "Not shown:" header. The sorting should also be checked with at least two missing labels.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent to an activity class, starts it under Robolectric and prints its
  * named components. start maps the view of each AndroidViewComponent held in a public field to a
  * label made of the field's name and type. print then walks the view tree depth first from the
- * decor view, writing lines only for mapped views.
+ * decor view, writing lines only for mapped views. Mapped views the walk did not print are then
+ * listed, sorted by label, each with the reason it was not shown.
  */
 package valvadex.ai_hyenalabs.Hyena_Browser;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,29 @@
                 components.put(((AndroidViewComponent) field.get(activity)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
             }
         }
-        print(activity.getWindow().getDecorView(), components, "");
+        Set<View> shown = new HashSet<>();
+        View root = activity.getWindow().getDecorView();
+        print(root, components, "", shown);
+        // Components left out of the tree above, sorted by label so runs compare line for line.
+        Map<String, String> unshown = new TreeMap<>();
+        for (Map.Entry<View, String> entry : components.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                unshown.put(entry.getValue(), whyHidden(entry.getKey(), root, components));
+            }
+        }
+        if (!unshown.isEmpty()) {
+            System.out.println("Not shown:");
+            for (Map.Entry<String, String> entry : unshown.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 
-    /** Each shown component, with its text or the URL it shows, its contents indented below it. */
-    private static void print(View view, Map<View, String> components, String indent) {
+    /**
+     * Each shown component, with its text or the URL it shows, its contents indented below it.
+     * Every named view printed is added to shown.
+     */
+    private static void print(View view, Map<View, String> components, String indent, Set<View> shown) {
         // A hidden or gone view is dropped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,6 +87,7 @@
             String shows = view instanceof WebView ? " URL: " + ((WebView) view).getUrl()
                     : view instanceof TextView ? " text: \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + name + shows);
+            shown.add(view);
             // Only named views deepen the indent, so a named arrangement's named children print
             // two spaces in, even through unnamed layouts between them.
             indent += "  ";
@@ -73,8 +96,29 @@
         // there.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), components, indent);
+                print(((ViewGroup) view).getChildAt(i), components, indent, shown);
             }
         }
     }
+
+    /** Why print skipped a component's view: it or an ancestor is hidden, or it is not in the window. */
+    private static String whyHidden(View view, View root, Map<View, String> components) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                if (at == view) {
+                    return state;
+                }
+                String owner = components.get(at);
+                return "inside " + state + " " + (owner != null ? owner : at.getClass().getSimpleName());
+            }
+            if (at != view && at instanceof WebView) {
+                return "inside WebView";
+            }
+            if (at == root) {
+                return "not reached";
+            }
+        }
+        return "not in the window";
+    }
 }
